Tests can only open a car whose row is already on screen, and once the car list has been scrolled a row number can open the wrong car. Let a test pick any loaded row by its number, so cars further down the list can be covered too.

At present `pick` uses `n` in two ways. It reads the expected `udid` from `list.adapter.getItems().get(n)`, where `n` is a position in the data, and it clicks `recycler.getChildAt(n)`, where `n` counts the row views currently attached. The two agree only while the list sits at its top and row `n` fits on screen.

Say eight rows fit and a test asks for row 15. `getChildCount() > 15` never becomes true, so the wait cannot succeed although the car may be loaded. Or say the list is scrolled so that item 5 is the first child and a test asks for row 2: `udid` comes from item 2, but the click lands on item 7, and the panel is then awaited for a car nobody tapped. With the new lines, row 15 is scrolled into view and tapped, and row 2 is looked up by its adapter position, so the tapped view and `udid` belong to the same car.

I could scroll and keep `getChildAt`, but then I would have to subtract the first visible position, which ties the helper to one layout manager. `findViewHolderForAdapterPosition` answers the question directly and returns null while the row has no laid-out view, which also serves as the condition to wait on. Scrolling only when it returns null leaves the list where it is for rows already showing. Tests pass small numbers such as 0, 1 and 2 today, and those should still be tapped in place.

The wait before reading `udid` has to change as well. It now asks for more than `n` items in the adapter and at least one attached child, so `get(n)` stays in range and the first layout is over before any scroll is requested. A row that is not loaded still never satisfies the wait; `pick` does not fetch further pages itself. Scrolling near the end may make the list load more, but appended items should not move row `n`. A test worth having picks a row below the fold, then picks a top row again from the scrolled list.

@@ -1,5 +1,6 @@
 package com.alronor.android.driverless_car;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +35,25 @@
         return cars;
     }
 
-    /** Taps row {@code n} of the car list and returns the detail panel once it shows that car. */
+    /** The view of loaded row {@code n}, scrolled into the list first when it is off screen. */
+    private static View row(RecyclerView recycler, int n) {
+        if (recycler.findViewHolderForAdapterPosition(n) == null) {
+            recycler.scrollToPosition(n);
+        }
+        await(() -> recycler.findViewHolderForAdapterPosition(n) != null);
+        return recycler.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Taps loaded row {@code n} of the car list, on screen or not, and returns the detail panel
+     * once it shows that car.
+     */
     protected static CarInfoFragment pick(MainActivity cars, int n) {
         CarListFragment list = fragment(cars, CarListFragment.class);
         RecyclerView recycler = list.binding.recyclerView;
-        await(() -> recycler.getChildCount() > n);
+        await(() -> list.adapter.getItemCount() > n && recycler.getChildCount() > 0);
         String udid = list.adapter.getItems().get(n).getUdid();
-        click(recycler.getChildAt(n));
+        click(row(recycler, n));
         CarInfoFragment info = fragment(cars, CarInfoFragment.class);
         TextView text = info.getView().findViewById(R.id.tv_car_info);
         await(() -> text.getText().toString().contains(udid));
